When a product arrives with an empty attribute list, the parameters tab still shows the attribute group as an empty block. Whatever spacing or background the layout gives it is left on screen with nothing in it. The group should be hidden when there are no attributes. It should appear again as soon as a list with entries arrives, including when the fragment's view is recreated.

The listener stores the incoming list first and returns early when the fragment has no view. Otherwise it looks up `ll_attr_group` and, if it exists, clears it with `removeAllViewsInLayout()`. It then inflates one "title: value" row per attribute, each with a shared left margin. Nothing in that block looks at whether the list is empty. An empty list therefore clears the group and adds nothing, and the group keeps whatever visibility the layout inflated it with. If the layout gives the group padding, a background or a header-like frame around it, which is probably the case for a detail tab, the user sees an empty box.

The fix belongs inside the listener, because every draw goes through it. That includes the replay from `onViewCreated`, so a recreated view gets the same treatment. I considered hiding the whole fragment view instead. That would also hide anything else in the fragment layout that is not part of the attribute group, and it would fight the hosting activity's tabs. The narrower choice is to toggle only the group's visibility: `View.GONE` for an empty list and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly on every non-empty draw matters. Without it, a group hidden by an earlier empty list would stay hidden after real data arrives.

To set visibility I need the group itself, so I look it up once into a local `attrGroup` rather than calling `findViewById` twice plus once per row as the code does now. A missing group still means nothing is drawn: the null check turns into an early return, with the same effect as the current `if`. The group is still cleared before the empty check, so stale rows from an earlier list never stay in a hidden group. Row construction, margin, inflation and the text format stay exactly as they are; only their indentation and the `addView` target change. The header comment says how each draw behaves, so it should also say that an empty list leaves the group hidden.

Take an empty list first. Today the group ends up with zero children and stays visible. With the change it has zero children and is `GONE`. Then suppose a list with two attributes, "Color" → "Red" and "Size" → "M", arrives after that. Today it yields two rows, "Color:\tRed" and "Size:\tM", in a visible group. With the change it yields the same two rows, and the group is switched back to `VISIBLE` first. If no list has ever arrived, `attrList` stays null, `onViewCreated` does not call the listener, and the group keeps its inflated visibility, just as now. When the view is destroyed and recreated, the new group starts in its layout state and the replayed list hides or shows it again.

A test should pin down three things. After an empty list the group is `GONE` and has no children. After an empty list followed by a two-item list the group is `VISIBLE` with exactly two children. A list delivered before the view exists gets the same visibility once `onViewCreated` replays it.

@@ -2,7 +2,8 @@
  * Lists a product's attributes as "title: value" rows inside a LinearLayout. Attribute lists
  * arrive through the listener from getListener. Each list is stored first and drawn only while the
  * fragment's view exists, and onViewCreated replays the stored list. Every draw clears the group
- * before adding rows, so repeated calls replace the rows instead of adding to them.
+ * before adding rows, so repeated calls replace the rows instead of adding to them. An empty list
+ * leaves the group hidden rather than as a blank block; the next non-empty list shows it again.
  */
 package com.dravezo.fragment;
 
@@ -41,26 +42,34 @@
                 return;
             }
             // Rendering is skipped when the layout has no attribute group.
-            if (getView().findViewById(R.id.ll_attr_group) != null) {
-                ((LinearLayout) getView().findViewById(R.id.ll_attr_group)).removeAllViewsInLayout();
-                for (CommodityDetail.GoodsAttrListBeanX attr : goodsAttrList) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // Every row gets the same left margin from a dimension resource, set on new
-                    // params for each row.
-                    layoutParams.leftMargin = getResources().getDimensionPixelOffset(
-                            R.dimen.dimens_commodity_detail_params_attr_text_left_margin);
-                    // Inflated with no parent, so the row takes its size and margin from the
-                    // params passed to addView.
-                    View attrView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_commodity_detail_params_attr, null);
-                    ((TextView) attrView.findViewById(R.id.tv_attr))
-                            .setText(attr.getTitle() + ":\t" + attr.getValue());
-                    ((LinearLayout) getView().findViewById(R.id.ll_attr_group))
-                            .addView(attrView, layoutParams);
-                }
+            LinearLayout attrGroup = (LinearLayout) getView().findViewById(R.id.ll_attr_group);
+            if (attrGroup == null) {
+                return;
+            }
+            attrGroup.removeAllViewsInLayout();
+            // An empty list hides the group so no blank block is left on screen; a later
+            // non-empty list makes it visible again.
+            if (goodsAttrList.isEmpty()) {
+                attrGroup.setVisibility(View.GONE);
+                return;
+            }
+            attrGroup.setVisibility(View.VISIBLE);
+            for (CommodityDetail.GoodsAttrListBeanX attr : goodsAttrList) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                // Every row gets the same left margin from a dimension resource, set on new
+                // params for each row.
+                layoutParams.leftMargin = getResources().getDimensionPixelOffset(
+                        R.dimen.dimens_commodity_detail_params_attr_text_left_margin);
+                // Inflated with no parent, so the row takes its size and margin from the
+                // params passed to addView.
+                View attrView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_commodity_detail_params_attr, null);
+                ((TextView) attrView.findViewById(R.id.tv_attr))
+                        .setText(attr.getTitle() + ":\t" + attr.getValue());
+                attrGroup.addView(attrView, layoutParams);
             }
         }
 
